Children of different heights in the flow layout all hang from the top of their row, so a short label beside a taller chip looks misplaced. Callers should be able to choose whether children sit at the top, middle or bottom of their row, also after the view is already on screen. Layouts that choose nothing must keep today's top placement.

In onLayout each child gets its bottom from curTop plus its own childHeight and is laid out from curTop. curTop only moves by mHeight on a wrap, so every child in a row shares one top edge, and any height a shorter child does not use ends up below it. Nothing in the placement lets a caller say otherwise, so mixed heights always look top-heavy.

The information needed is already at hand. mHeight is the shared row pitch, the tallest child's height plus PAD_V, so mHeight minus PAD_V is the space a child can occupy in a row, and subtracting childHeight gives the slack. Centring shifts the child down by half of that, bottom alignment by all of it. I prefer this to finding the tallest child of each row: that would need a look ahead over the children, while rows here already advance by one common pitch. The consequence is that a row made up only of short children is aligned within the common row height, not against its own tallest member. That keeps the vertical rhythm even, and I want the setter's comment to say so.

Take a curTop of 10, an mHeight of 70 and a PAD_V of 10, with a child 40 high. Today it is laid out from 10 to 50. With centring the slack is 20, so it runs from 20 to 60; with bottom alignment it runs from 30 to 70. A child 60 high has no slack and stays at 10 to 70 in every mode. If the slack is odd, say 25 for a child 35 high, integer division shifts the centred child by 12, which is fine for pixels.

The shift goes into a separate childTop and not into curTop, because curTop carries over to the next child and to the next row. Horizontal placement, wrapping and the maxRows check do not depend on it. The default is top, where childTop equals curTop, so existing users such as PDServiceView, which only sets the spacing, get the same positions as now. A value outside the three constants also falls through to top. Unlike setMaxRows, which merely stores its value, the new setter asks for a layout pass, since changing alignment on a view already on screen would otherwise have no visible effect until something else triggers one.

A test should lay out two children of different heights in one row and check top and bottom for each of the three modes, plus the untouched default. A second case should force a wrap and confirm that the next row still starts exactly mHeight further down, with the short child shifted by the same amount there. It is also worth checking that switching the mode after a first layout requests another one.

@@ -29,6 +29,13 @@
      */
     private int PAD_H = DPIUtil.dip2px(15);
     private int PAD_V = DPIUtil.dip2px(15);
+    /**
+     * Vertical position of a child that is shorter than its row, see setRowAlign.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private int mRowAlign = ALIGN_TOP;
 
     public PDFlowLayout(Context context) {
         super(context);
@@ -45,6 +52,16 @@
 
     public void setMaxRows(int m) {
         maxRows = m;
+    }
+
+    /**
+     * Takes ALIGN_TOP (the default), ALIGN_CENTER or ALIGN_BOTTOM; any other value acts as
+     * ALIGN_TOP. All rows share one height, so children are aligned against the tallest child of
+     * the whole layout, not against the tallest one in their own row.
+     */
+    public void setRowAlign(int align) {
+        mRowAlign = align;
+        requestLayout();
     }
 
     @Override
@@ -128,9 +145,18 @@
                 curTop += mHeight;
             }
             if (maxRows == -1 || (maxRows != -1 && rowCount < maxRows)) {
-                curBottom = curTop + childHeight;
+                // mHeight is the tallest child's height plus PAD_V, so this is the height the
+                // child leaves unused in its row.
+                int slack = mHeight - PAD_V - childHeight;
+                int childTop = curTop;
+                if (mRowAlign == ALIGN_CENTER) {
+                    childTop += slack / 2;
+                } else if (mRowAlign == ALIGN_BOTTOM) {
+                    childTop += slack;
+                }
+                curBottom = childTop + childHeight;
                 curRight = curLeft + childWidth;
-                child.layout(curLeft, curTop, curRight, curBottom);
+                child.layout(curLeft, childTop, curRight, curBottom);
                 curLeft += childWidth + PAD_H;
             } else {
                 // Stops at the first child that falls into row maxRows, so neither it nor any
